Background music cannot recover once its player breaks. If preparing the music player fails, the half-built player is never released. If an existing player refuses to start, it stays cached, so every later request fails the same way. The next request should rebuild a working player, and the current failure should still be reported.

When no player exists, playMusic builds a MediaPlayer in a local, sets its data source and prepares it. Only after that does it store the player in musicPlayer. If setDataSource or prepare throws, the outer catch rethrows through sneakyThrow. The local player is then dropped without release, so it keeps its native resources until finalization. Every retry builds another one. The second weakness is in the start path. When an existing musicPlayer is not playing, playMusic calls player.start() on it without rebuilding. If that player is in a state where start is not allowed, start throws, and musicPlayer still holds the same broken instance. Each later call finds it non-null and not playing, calls start again and fails again. Music never comes back until something calls stopMusic.

To fix the first case, I wrap the setup of the freshly created player in a try that releases it and rethrows. This keeps the failure visible to callers exactly as today. For the start failure, I could inspect the player's state, but MediaPlayer exposes no state query beyond isPlaying. Catching the IllegalStateException from start is the direct signal. On that path I call stopMusic, which already stops, releases and nulls musicPlayer while swallowing its own errors. Then I rethrow. The existing comment about restarting a non-playing player without rebuilding stays true for the normal path.

Callers such as the merge game activity call playMusic and stopMusic directly. They still get the same exception on failure, so nothing they rely on changes. Only the cleanup afterward differs. A test should pin down two things. After a start that throws IllegalStateException, musicPlayer must be null, and the next playMusic must construct a new player. After a failing prepare, the created player must have been released.

Two examples. Today, a prepare that throws IOException leaves musicPlayer null and one unreleased player behind, and a second call leaks another. With the fix, the same call throws the same IOException but releases the player first. Today, an existing player whose start throws IllegalStateException stays in musicPlayer indefinitely. With the fix, the first call throws, musicPlayer becomes null, and the next playMusic builds and starts a fresh player.

@@ -122,20 +122,34 @@
             MediaPlayer player;
             if (this.musicPlayer == null) {
                 MediaPlayer created = new MediaPlayer();
-                created.setLooping(true);
-                created.setVolume(0.5F, 0.5F);
-                App app = TextFieldUtilsKt.getApp();
-                Uri uri = Uri.parse("android.resource://" + TextFieldUtilsKt.getApp().getPackageName() + "/" + R.raw.music_background);
-                AppBootstrap.checkNotNullExpressionValue(uri, "parse(...)");
-                created.setDataSource(app, uri);
-                created.prepare();
+                try {
+                    created.setLooping(true);
+                    created.setVolume(0.5F, 0.5F);
+                    App app = TextFieldUtilsKt.getApp();
+                    Uri uri = Uri.parse("android.resource://" + TextFieldUtilsKt.getApp().getPackageName() + "/" + R.raw.music_background);
+                    AppBootstrap.checkNotNullExpressionValue(uri, "parse(...)");
+                    created.setDataSource(app, uri);
+                    created.prepare();
+                } catch (Throwable prepareError) {
+                    // A player that could not be prepared is released so it does not hold native
+                    // resources; the failure is still reported.
+                    created.release();
+                    throw prepareError;
+                }
                 player = created;
                 this.musicPlayer = player;
             }
 
             player = this.musicPlayer;
             if (player != null) {
-                player.start();
+                try {
+                    player.start();
+                } catch (IllegalStateException startError) {
+                    // A player that cannot start is dropped, so the next request rebuilds it
+                    // instead of failing on the same instance again.
+                    this.stopMusic();
+                    throw startError;
+                }
             }
         } catch (Throwable error) {
             // Any failure, checked or not, leaves playMusic as the same throwable without a throws
